Loss adjustment documents are currently sent to SAP one item per view row, with the document header (fiscal date, warehouse, document number) taken blindly from the first row. If the view returns rows that disagree on those header values, the later rows are posted under the wrong header and nobody notices. Repeated rows for the same product are sent as separate items, and zero-quantity lines are sent too. The upload should refuse documents whose rows disagree on the header, send one item per product with the summed quantity, and leave out products that net to zero.

Today `execute` reads every matching row of TALDEVO_ADJS_VIEW for the task's unit and GDN number. The header fields of `AdjsResultUploadEntity` come only from `ds.getRecord(0)`: `FSCL_DATE` formatted as yyyyMMdd, `WAREH_CODE`, and `SRC_DOC_NUM` as the remarks. The items array is then sized to `ds.recordCount()`, and row i becomes item i with its `QTY` negated. The comment on `SQL_SELECT` even says outright that header values on later rows are not used.

That is the weakness. The query filters only on `UNIT_ID` and `GDN_NUM` and does not look at the header columns at all. If the view ever yields rows for one GDN that carry different warehouses or fiscal dates, every item is still posted under the first row's warehouse and date. Stock moves in the wrong warehouse or period without any error. A silent mis-posting in SAP is much harder to undo than a failed task, which the task framework can simply retry after the data is fixed.

The second gap is on the item side. A GDN can contain the same product code on several lines, and a line can have a quantity of zero. Each row becomes its own item today. So SAP gets duplicate material lines, and zero-quantity lines are negated to zero and sent anyway. When the source system spreads one product across several lines, for example a correction line that partly cancels an earlier one, the net movement per product is what should be posted.

I take the first row's three header values as the reference and compare every later row against them before the entity is filled. The fiscal date is compared in its formatted yyyyMMdd form. That text is exactly what goes to SAP, so two rows on the same day with different time parts count as equal, which is right because SAP would see the same value for both. Warehouse and document number are compared as strings with a null-safe equality. A mismatch throws an `IllegalStateException` whose text names the field, the row index and both values. It lands in the existing `catch (Exception e)` block, where it is logged, formatted into `msg` through `ExceptionFormat.format`, and the method returns false. The RFC is never called, and the statement is still closed in `finally`.

I considered reading the header from a separate query, or picking the most common value among the rows. A separate query would need view or table knowledge I do not have here. A majority vote would still mis-post the minority rows. Refusing the document is the only choice that never sends wrong data. I keep the comparison in a small private static helper, so the three checks read as one line each and the message format lives in one place.

For the items I build a `LinkedHashMap` from product code to summed quantity, so products keep the order in which they first appear in the result set, and the order SAP receives stays close to what it is today. The raw view quantities are summed first and the total is negated afterwards, so the existing sign rule still holds: a net view quantity of 3 goes to SAP as -3. Products whose total has `signum() == 0` are skipped. The remaining items go into a list and then into a correctly sized array for `setItems`. The old remark that item i always comes from row i is no longer true, so it goes away.

If every product nets to zero, there is nothing meaningful to post. Calling the RFC with an empty item array would probably make SAP fail anyway, with a less clear message. I throw an `IllegalStateException` saying the GDN has no product with a non-zero quantity, and I print the unit id through `intValue` the same way the not-found message does.

Example one: three rows with identical header values and products (P1, 3), (P1, 2), (P2, 0). Under the present lines SAP receives three items: P1 with -3, P1 with -2 and P2 with 0. Under the new lines it receives a single item, P1 with -5, and the header is unchanged.

Example two: two rows for the same GDN, row 0 with WAREH_CODE W01 and row 1 with W02. Today both items are posted under W01 and `msg` ends up holding the MBLNR and MESSAGE from the reply. With the change the method returns false before the RFC is built. `msg` probably carries the formatted exception text "WAREH_CODE differs in row 1: expected W01, found W02".

Edge cases. A null product code is a legal key in a `LinkedHashMap`, so such rows are grouped together rather than crashing. A null `FSCL_DATE` on a later row now reaches `sdf.format` during the consistency check. It would fail there, just as a null date on row 0 already fails today. I add no new null handling, because that is not what this change is about. `getNumber()` is already used with `negate()`, so it probably returns a `BigDecimal`, and `add` and `signum` are available on it. A null quantity would fail just as it does today.

Outside the method body, several other things need updating so they stay true. The file header comment says the entity carries header data from the first row and one item per row. The `SQL_SELECT` comment says later header values are ignored. Both have to describe the new behaviour. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The public signature of `execute`, the SQL text, the RFC call and the reply parsing stay exactly as they are. Nothing in the interface changes for callers.

A test should pin down three cases. Duplicate product rows collapse into one negated total, in first-seen order. A product netting to zero is omitted, and a document where every product nets to zero returns false without invoking the RFC. Any disagreement in `FSCL_DATE` (by day), `WAREH_CODE` or `SRC_DOC_NUM` between row 0 and a later row returns false with the field and row named in `msg`. A single-row document should still produce exactly one item, so the ordinary path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Sends a loss adjustment document to SAP. For the task's source unit and document number it reads
- * the matching lines of TALDEVO_ADJS_VIEW, then builds an AdjsResultUploadEntity with header data
- * from the first row and one item per row, logs it and runs AdjsResultUploadRfc. On success msg
+ * the matching lines of TALDEVO_ADJS_VIEW, checks that all rows agree on the header data, then builds
+ * an AdjsResultUploadEntity with that header and one item per product (quantities summed over its
+ * rows, products netting to zero left out), logs it and runs AdjsResultUploadRfc. On success msg
  * holds two elements of the RFC's reply; on any failure the error is logged, formatted into msg
  * and false is returned. The statement is closed either way.
  */
@@ -24,6 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +38,8 @@
 	private static Logger log = LoggerFactory.getLogger(TaldevoAdjsSendToSapWaiter.class);
 
 	/**
-	 * Each row is one item line. FSCL_DATE, WAREH_CODE and SRC_DOC_NUM are sent only from the
-	 * first row, so values on later rows are not used.
+	 * Each row is one item line. FSCL_DATE, WAREH_CODE and SRC_DOC_NUM form the document header and
+	 * must be the same on every row; a row that differs from the first one stops the upload.
 	 */
 	private static final String SQL_SELECT = "SELECT"
 			+ " A.SRC_DOC_NUM, A.FSCL_DATE, A.WAREH_CODE, A.PROD_CODE, "
@@ -66,28 +71,57 @@
 			AdjsResultUploadEntity adjsResultUploadEntity = new AdjsResultUploadEntity();// 上传SAP的报损实体
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-			// The fiscal date is sent as eight-digit yyyyMMdd text, not as a date value.
-			adjsResultUploadEntity.setFsclDate(sdf.format(ds.getRecord(0).getField("FSCL_DATE").getDate()));
+			// The fiscal date is sent as eight-digit yyyyMMdd text, not as a date value, and rows are
+			// compared in that form.
+			String fsclDate = sdf.format(ds.getRecord(0).getField("FSCL_DATE").getDate());
+			String warehCode = ds.getRecord(0).getField("WAREH_CODE").getString();
+			String srcDocNum = ds.getRecord(0).getField("SRC_DOC_NUM").getString();
 
-			adjsResultUploadEntity.setWarehCode(ds.getRecord(0).getField("WAREH_CODE").getString());
+			// Every later row must carry the same header as the first one; otherwise nothing is sent.
+			for (int i = 1; i < ds.recordCount(); i++) {
+				checkHeader(i, "FSCL_DATE", fsclDate, sdf.format(ds.getRecord(i).getField("FSCL_DATE").getDate()));
+				checkHeader(i, "WAREH_CODE", warehCode, ds.getRecord(i).getField("WAREH_CODE").getString());
+				checkHeader(i, "SRC_DOC_NUM", srcDocNum, ds.getRecord(i).getField("SRC_DOC_NUM").getString());
+			}
 
-			adjsResultUploadEntity.setRemarks((ds.getRecord(0).getField("SRC_DOC_NUM").getString()));
+			adjsResultUploadEntity.setFsclDate(fsclDate);
 
-			// The item array is sized to the row count before filling, so item i always comes from
-			// row i.
-			adjsResultUploadEntity.setItems(new AdjsResultUploadEntity.Item[ds.recordCount()]);
+			adjsResultUploadEntity.setWarehCode(warehCode);
 
+			adjsResultUploadEntity.setRemarks(srcDocNum);
+
+			// Rows with the same product code are summed into one item, kept in the order the
+			// product first appears.
+			Map<String, BigDecimal> qtyByProd = new LinkedHashMap<String, BigDecimal>();
 			for (int i = 0; i < ds.recordCount(); i++) {
+				String prodCode = ds.getRecord(i).getField("PROD_CODE").getString();
+				BigDecimal qty = ds.getRecord(i).getField("QTY").getNumber();
+				BigDecimal total = qtyByProd.get(prodCode);
+				qtyByProd.put(prodCode, total == null ? qty : total.add(qty));
+			}
+
+			List<AdjsResultUploadEntity.Item> items = new ArrayList<AdjsResultUploadEntity.Item>();
+			for (Map.Entry<String, BigDecimal> entry : qtyByProd.entrySet()) {
+				// Products whose rows net to zero move no stock and are not sent.
+				if (entry.getValue().signum() == 0)
+					continue;
+
 				AdjsResultUploadEntity.Item item = new AdjsResultUploadEntity.Item();
 
-				item.setProdCode(ds.getRecord(i).getField("PROD_CODE").getString());
+				item.setProdCode(entry.getKey());
 
-				// Quantities are negated before sending, so a view quantity of 3 goes to SAP as -3
+				// Quantities are negated before sending, so a net view quantity of 3 goes to SAP as -3
 				// and -2 goes as 2.
-				item.setQty(ds.getRecord(i).getField("QTY").getNumber().negate());
+				item.setQty(entry.getValue().negate());
 
-				adjsResultUploadEntity.getItems()[i] = item;
+				items.add(item);
 			}
+
+			if (items.isEmpty())
+				throw new IllegalStateException(String.format("GDN %d,%s has no product with a non-zero quantity",
+						unitId.intValue(), gdnNum));
+
+			adjsResultUploadEntity.setItems(items.toArray(new AdjsResultUploadEntity.Item[items.size()]));
 
 			LogHelper.registerFile("发送数据", adjsResultUploadEntity, taskEntity);
 
@@ -115,4 +149,14 @@
 		// Reached only after an exception has been caught and formatted into msg.
 		return false;
 	}
+
+	/**
+	 * Fails the upload when a header value of the given row differs from the one of the first row.
+	 */
+	private static void checkHeader(int row, String field, String expected, String actual) {
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if (!same)
+			throw new IllegalStateException(String.format("%s differs in row %d: expected %s, found %s", field,
+					row, expected, actual));
+	}
 }
